The recent-visitors page handles bad input poorly. Opened for a service with no id, it still launches and requests visitors for nothing. If the page is created without arguments, the first request crashes. Tapping a list row that is not a visitor, such as a header or footer, can also crash.

When the service id is absent or blank, the user should get a short message and not be left on the page, and no visitor request should be sent. Taps on non-visitor rows should do nothing and not be counted as a chat visit. Normal use must stay as it is.

The page exists to answer one question: who has looked at this service. Everything it requests depends on the service id, yet nothing checks that the id is there. The start method puts whatever string it receives into the bundle and launches the activity, and loadVisitors later takes the string back out and hands it to VisitorListTask. A missing id is therefore noticed, if at all, only when the request is already on its way, far from the place that could explain it to the user.

There are two distinct ways for the id to be missing, and they fail differently today. If start is called with null, putString stores null, the activity opens, and the task is built with a null service id. If the fragment is created with no arguments at all, getArguments returns null and the chained getString call in loadVisitors throws a NullPointerException. The first is a page opened for no service, the second a crash, and neither tells the user anything useful.

The first case is reachable from ordinary code. MyServiceDetailFragment calls start with service.serviceId and getActivity(), so the value comes straight from a service object. If that object is ever incomplete, the visitor page is where it surfaces. I have no evidence that it happens often, but the page should not depend on it never happening.

The row tap has a similar unchecked assumption. It fetches the item through the list's own adapter and casts it to Visitor straight away, and the comment says outright that every item is assumed to be one. With a ListView, that adapter also covers header and footer rows, and their items are whatever was registered with them, often null. A pull-to-refresh list probably has such a row for its loading indicator, though whether it is tappable depends on the base class and still has to be checked.

I want the id checked first in start, because that is the cheapest place: nothing has been launched and the user is still on the screen they came from. A short toast there and an early return are enough. The signature stays as it is, so the call in MyServiceDetailFragment compiles unchanged, and a real id goes through the same bundle, intent and startActivity call as before.

Checking only in start is not sufficient, since it is not the only way a fragment comes into being. The class can be instantiated by anything that builds the hosting intent itself. So onCreate checks the arguments too, shows the same message and finishes the activity. I prefer closing to leaving an empty list on screen, because without an id no amount of pulling to refresh can fill it.

Finishing from onCreate does not stop everything at once. Depending on when the fragment is attached, the rest of its creation may still run, and the base class may still ask for the first page. That is why loadVisitors needs its own check and returns before it builds a task. It shows no second message, because onCreate has already spoken; a silent return is right there and would be wrong anywhere else.

An alternative is to throw an IllegalArgumentException from start. That would be loud for developers, but it turns an incomplete service object into a crash on the detail screen, which is worse for the user than today's behaviour. Another is to substitute an empty string in loadVisitors, which removes the NullPointerException but still sends a request that names no service. Neither gives the user an explanation.

To keep the three checks consistent I want one small method that reads the id and tolerates absent arguments, one that decides whether an id is missing, and one that shows the message. Missing means null, empty or only whitespace. The id itself is never trimmed before use: a value such as "42" reaches the task exactly as it was passed, and trimming serves only the decision. The id is still read from the arguments on each request, so there is no new state to keep in step.

Taking concrete inputs, start(null, activity) today opens the page and leads to a task built with a null id; afterwards it shows the toast and opens nothing. start("42", activity) stores "42" in the bundle and opens the page both before and after, and each request carries "42". A fragment created with no arguments fails today with a NullPointerException at its first request; afterwards it shows the toast, finishes its activity, and any page request that still arrives returns without building a task.

For the tap, I hold the item as an Object and continue only if it is a Visitor. A footer whose item is null passes the cast today and then throws when openId is read; a header carrying some other object throws a ClassCastException. Both simply return afterwards, and because the return comes before the statistics call, no View_Dialogue event is recorded for a chat that never opens. No message is warranted here, since tapping a loading row is not a mistake the user needs to hear about. A Visitor row still opens the chat with its openId and displayName, a null last argument, and the same event.

The message text is written in the class with unicode escapes, the same way the statistics label already is, with an English gloss beside it. A string resource would be the better long-term home, but that means a new resource and a new identifier outside this class, and I would rather keep the behaviour fix self-contained. The comments that describe start, the row assumption and the overall flow also have to be brought into line, since they would otherwise describe the old behaviour.

Tests should pin down that start with null, "" and "  " launches no activity, and that start with "42" launches one whose bundle holds "42" under "extra.service_id". A fragment created with no arguments should leave its activity finishing and should not throw when a page is requested. For taps, a null item and a non-Visitor item should open no chat and report no event, while a Visitor item should do both exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of visitors for one service, whose id arrives in the
  * arguments under "extra.service_id". start builds that bundle and launches a title-bar activity
- * hosting this fragment. Each first-page or next-page request from the base class goes through
- * loadVisitors, which builds a VisitorListTask from the paging values and the service id and hands
- * results to a VisitorListCallback bound to this fragment. onCreateView styles the list divider,
- * and onViewCreated sets the title and a scroll listener that pauses image loading. A tapped row
- * opens a single chat with that visitor.
+ * hosting this fragment. When the id is missing, start shows a message instead of launching, and a
+ * page that is created without one shows the same message and closes. Each first-page or next-page
+ * request from the base class goes through loadVisitors, which builds a VisitorListTask from the
+ * paging values and the service id and hands results to a VisitorListCallback bound to this
+ * fragment. onCreateView styles the list divider, and onViewCreated sets the title and a scroll
+ * listener that pauses image loading. A tapped visitor row opens a single chat with that visitor;
+ * any other row is ignored.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -44,9 +47,14 @@
 
     /**
      * The service id travels in the bundle as "extra.service_id", and loadVisitors reads it back
-     * on every page request.
+     * on every page request. Without an id there are no visitors to list, so the user gets a
+     * message and the page is not opened.
      */
     public static void start(String serviceId, Context context) {
+        if (isMissingServiceId(serviceId)) {
+            showMissingService(context);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra.service_id", serviceId);
         Intent intent = TitleBarFragmentActivity.createIntent(context, bundle, ServiceVisitorFragment.class);
@@ -56,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // start never launches the page without an id, but the fragment can also be created by an
+        // intent built elsewhere. Such a page can never be filled, so it closes with a message.
+        if (isMissingServiceId(readServiceId())) {
+            showMissingService(getActivity());
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -93,13 +107,19 @@
     }
 
     /**
-     * Every list item is assumed to be a Visitor. Its openId and displayName open a single chat,
-     * and the visit is reported under the View_Dialogue event.
+     * A row that holds a Visitor opens a single chat from its openId and displayName, and the
+     * visit is reported under the View_Dialogue event. A tap on any other row, such as a header or
+     * footer, opens nothing and reports nothing.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Reads the item through the list's own adapter, so the position is resolved the same way
-        // the ListView counts rows.
-        Visitor v2 = (Visitor) l.getAdapter().getItem(position);
+        // the ListView counts rows. That count includes header and footer rows, whose item is null
+        // or some other object.
+        Object item = l.getAdapter().getItem(position);
+        if (!(item instanceof Visitor)) {
+            return;
+        }
+        Visitor v2 = (Visitor) item;
         ImHelper.openSingleChat(getActivity(), v2.openId, v2.displayName, null);
         StatsReportHelper.onEventWithLabel(getActivity(), "View_Dialogue",
                 "\u4ece'\u66f4\u591a\u770b\u8fc7\u6211\u7684'\u8fdb\u5165");
@@ -118,11 +138,43 @@
         loadVisitors(anchor, state, start);
     }
 
+    /**
+     * Returns the service id this page was opened with, or null when the fragment has no arguments
+     * or the bundle holds no id.
+     */
+    private String readServiceId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("extra.service_id");
+    }
+
+    /**
+     * An id that is null, empty or only whitespace names no service.
+     */
+    private static boolean isMissingServiceId(String serviceId) {
+        return serviceId == null || serviceId.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why the visitor page does not open or closes again.
+     */
+    private static void showMissingService(Context context) {
+        // "Service information is missing, visitors cannot be shown"
+        Toast.makeText(context,
+                "\u670d\u52a1\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u67e5\u770b\u8bbf\u5ba2",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void loadVisitors(String anchor, int state, int start) {
         // The service id is read from the arguments again on every request rather than cached in a
         // field.
-        VisitorListTask loadVisitorsTask = new VisitorListTask(anchor, state, start, getArguments().getString(
-                "extra.service_id"), new VisitorListCallback(this));
+        String serviceId = readServiceId();
+        if (isMissingServiceId(serviceId)) {
+            // onCreate has already shown the message and asked the activity to finish; a page
+            // request can still arrive before the activity is gone.
+            return;
+        }
+        VisitorListTask loadVisitorsTask = new VisitorListTask(anchor, state, start, serviceId,
+                new VisitorListCallback(this));
         // The fragment is passed as the owner of the task.
         loadVisitorsTask.deliverResult(this);
     }
